A JSON value whose type has no matching template fails to parse with a type-mismatch error, even when its author could say what should be used instead. Let such an object carry an optional `fallback` object that is parsed in its place, so layouts using newer types still load in older builds. Without a `fallback` object the error should stay as it is. If the fallback fails too, its error should surface, with the original mismatch still attached.

Today the last branch of the parser is a dead end. When the type string is neither "fixed" nor "relative" and the template lookup does not produce a ValueTemplate, the code immediately throws the error from createObjectTypeMismatchError, naming the "type" key and the offending string. Nothing else in the object is consulted, so a document written for a build that knows more types cannot offer an older build anything to use. JsonValue exposes the single INSTANCE as its PARSER, so this probably affects every place where a JsonValue is read.

The right moment to look for a substitute is exactly where the throw sits now. A type this build does understand must win over its fallback, so the key should not be checked any earlier. I also don't want to silently pick some default size, because the parser has no basis for choosing one; only the author of the document does. The substitute goes back through invoke with the same environment, which lets it be fixed, relative, a template name, or another unknown type with a fallback of its own. Each step goes one level deeper into the JSON, so the recursion ends when the nesting does.

Take an object with type "spring", no template of that name, and a fallback of type "relative" with value 0.5. The present code throws the mismatch error for "spring". With the change, the inner object is parsed and the caller receives a JsonValue.RelativeValue built from 0.5. The same object without the fallback key throws the same error for "spring" as before. A fallback that is not an object, say the string "fixed", makes optJSONObject return null and is treated as absent, so that too gives the error for "spring".

The awkward case is a fallback that fails itself. If "spring" falls back to "bounce" and neither is known, the error for "bounce" is the one that comes out, because that is the last thing tried. On its own it would hide why the fallback was used at all, so I attach the mismatch for "spring" as a suppressed exception and rethrow. That also covers a recognised fallback with broken contents, provided its failure is a RuntimeException; since invoke declares no checked exceptions, I expect parsing errors to be of that kind. I do not catch such errors in order to replace them with the outer one, since the fix is most likely needed in the inner object.

The comment at the top of the file says that a missing template leads to the error, so it has to mention the fallback. Tests should pin down a fallback being used for an unknown type, a fallback being ignored when a ValueTemplate is found, the unchanged error when the key is missing or holds a non-object, and a chain of two unknown types whose final error carries the first as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a JsonValue according to its type string. "fixed" goes to the
  * fixed-size parser, and "relative" reads a double expression from the "value" key. Any other type
- * is looked up among the environment's templates: a ValueTemplate parses the object, otherwise a
- * type-mismatch error is thrown. The single INSTANCE serves as JsonValue's parser.
+ * is looked up among the environment's templates: a ValueTemplate parses the object, otherwise the
+ * object under its "fallback" key is parsed instead. Without a fallback a type-mismatch error is
+ * thrown. The single INSTANCE serves as JsonValue's parser.
  */
 package app.core;
 
@@ -44,12 +45,31 @@
                 // RelativeValue.
                 return valueTemplate.parse(json, env);
             } else {
-                // Names with no template and templates of another kind both end here, and the
-                // error reports the offending type.
-                throw ConfigParsingKt.createObjectTypeMismatchError(json, "type", str);
+                // Names with no template and templates of another kind both end here, where the
+                // object may still offer a value to use instead.
+                return parseFallback(json, str, env);
             }
         }
         return fixedValue;
+    }
+
+    /**
+     * Parses the object under the "fallback" key in place of one whose type is not supported. The
+     * fallback may be of any type and may carry a fallback of its own.
+     */
+    private Object parseFallback(JSONObject json, String type, ReportSource env) {
+        JSONObject fallback = json.optJSONObject("fallback");
+        if (fallback == null) {
+            // Nothing to fall back to, so the error reports the offending type.
+            throw ConfigParsingKt.createObjectTypeMismatchError(json, "type", type);
+        }
+        try {
+            return invoke(env, fallback);
+        } catch (RuntimeException e) {
+            // Keep the reason why the fallback was needed next to the reason why it failed.
+            e.addSuppressed(ConfigParsingKt.createObjectTypeMismatchError(json, "type", type));
+            throw e;
+        }
     }
 
     public ValueParser(int i) {
